Reading a java.sql.Date from JSON only works when the string matches the locale-dependent "MMM d, yyyy" pattern. Dates in the plain yyyy-MM-dd form, which is what java.sql.Date itself prints, are rejected with a syntax error. Reading should also accept that form. Writing and the error for truly malformed input should stay exactly as they are now.

The read path hands every non-null string to a single SimpleDateFormat built from "MMM d, yyyy" with the default locale. If that parse throws a ParseException, it immediately becomes a JsonSyntaxException. Some inputs are perfectly clear dates but use another spelling. The most common one is the yyyy-MM-dd form that java.sql.Date.toString() produces and that SQL tooling emits everywhere. These fail today. The month-name pattern also depends on the JVM's locale. A document written on one machine may not read on another, while a numeric ISO date reads the same everywhere. So accepting yyyy-MM-dd on input is a real gap in what this adapter does.

I want the existing pattern to stay the first choice and the ISO form to be a fallback. That way every string that parses today gives the same result as before. The fallback only runs inside the ParseException branch. For the fallback I use Date.valueOf(String) rather than a second SimpleDateFormat. It is the exact inverse of java.sql.Date.toString(), it needs no lock because it keeps no shared state, and it throws IllegalArgumentException for anything that is not year-month-day separated by dashes. A small private static helper turns that exception into null. If the fallback also fails, read throws the same JsonSyntaxException as now, with the same message and the original ParseException as its cause, so callers that inspect the error see no difference. I considered making the formatter non-lenient or adding a configurable list of patterns. Both would change what currently parses and would need new constructor plumbing that FACTORY does not provide, so I leave them out.

Date.valueOf interprets the date as midnight in the default time zone. The existing formatter also uses the default time zone, so both paths give the same instant for the same calendar day. Writing is untouched and still produces the "MMM d, yyyy" form, so the stored format does not change. The header comment says strings "in the pattern MMM d, yyyy" go both ways, which becomes false for reading, so it needs to describe the extra accepted form.

Take the input "2024-03-15". Today, parsing "2024" as a month name fails, and read throws "Failed parsing '2024-03-15' as SQL Date; at path ..." with the reader's previous path. With the fallback, it returns a Date for local midnight on 15 March 2024. Writing that value back gives "Mar 15, 2024" under an English locale. The input "Mar 15, 2024" takes the first branch exactly as before. The input "15/03/2024" fails both parses and still throws the same message.

A test should check four things. "2024-03-15" reads to Date.valueOf("2024-03-15"). "Mar 15, 2024" still reads as before under a fixed English locale. JSON null still maps to null. A string such as "15/03/2024" still raises JsonSyntaxException whose cause is a ParseException.

@@ -1,6 +1,8 @@
 /*
  * Converts java.sql.Date to and from JSON strings in the pattern MMM d, yyyy, and maps JSON null
- * to Java null in both directions. FACTORY creates a new adapter for that exact raw type. Each
+ * to Java null in both directions. When reading, a string that does not match that pattern is
+ * also accepted in the yyyy-MM-dd form produced by java.sql.Date.toString(); writing always uses
+ * MMM d, yyyy. FACTORY creates a new adapter for that exact raw type. Each
  * adapter holds its own SimpleDateFormat behind a lock, because the formatter keeps mutable state
  * while it works.
  */
@@ -54,7 +56,23 @@
             }
             return new Date(utilDate.getTime());
         } catch (ParseException e) {
+            Date isoDate = parseIsoDate(json);
+            if (isoDate != null) {
+                return isoDate;
+            }
             throw new JsonSyntaxException("Failed parsing '" + json + "' as SQL Date; at path " + in.getPreviousPath(), e);
+        }
+    }
+
+    /**
+     * Parses the yyyy-MM-dd form written by java.sql.Date.toString(), interpreted in the default
+     * time zone like the main pattern. Returns null when the string does not have that form.
+     */
+    private static Date parseIsoDate(String json) {
+        try {
+            return Date.valueOf(json);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
